The traffic legend prints every speed limit with a decimal point, so a row reads "30.0 - 50.0" before the unit. The trailing ".0" is noise in a small panel read at a glance. Show whole speeds as plain integers, and keep the decimals of fractional ones.

The range text is built by appending key.lat and key.lng straight to a StringBuilder. They go through Float.isInfinite, so I take them to be floats, and a float appended that way always carries a fraction, even when it is zero. The comment above the unit says as much. The same thing happens in all three branches: the " < " form, the " > " form and the two-sided range. Fixing only the range would leave the legend inconsistent from row to row.

I want one small helper that turns a speed into text, used at all four places where a value is appended. It casts to int and prints the int if that equals the float, otherwise it falls back to Float.toString, which gives the same text as the append does today. Rounding everything would be shorter, but it would misstate a boundary such as 12.5, and two adjacent ranges could then appear to overlap or leave a gap. A locale-aware number format would also change the decimal separator, which nobody needs here.

With lat 30 and lng 50 the builder holds "30.0 - 50.0 " before the unit today; it will hold "30 - 50 ". With an infinite lat and lng 30, " < 30.0 " becomes " < 30 ". With lat 12.5 and lng 30 the text goes from "12.5 - 30.0 " to "12.5 - 30 ", so only the whole number loses its fraction. The separators, the space and the unit stay as they are.

The odd values need a look because of the cast. If both bounds were infinite, the first branch would still append an infinite lng; the cast saturates, the comparison fails, and the text stays "Infinity" as now. NaN never equals its cast, so it also keeps its present text. Negative zero would print as "0", which is fine for a speed. A test should pin down a whole range, a mixed one and each open-ended form. The comment about decimal points becomes false and has to be reworded.

@@ -88,16 +88,16 @@
               StringBuilder builder = new StringBuilder();
               if (Float.isInfinite(key.lat)) {
                 builder.append(" < ");
-                builder.append(key.lng);
+                builder.append(formatSpeed(key.lng));
               } else if (Float.isInfinite(key.lng)) {
                 builder.append(" > ");
-                builder.append(key.lat);
+                builder.append(formatSpeed(key.lat));
               } else {
-                builder.append(key.lat);
+                builder.append(formatSpeed(key.lat));
                 builder.append(" - ");
-                builder.append(key.lng);
+                builder.append(formatSpeed(key.lng));
               }
-              // Floats print with a decimal point, so 30 and 50 give "30.0 - 50.0 " followed by
+              // Whole speeds print without a fraction, so 30 and 50 give "30 - 50 " followed by
               // the unit.
               builder.append(' ');
               string = builder.append(resources.getString(StringResources.km_per_h_short)).toString();
@@ -122,4 +122,13 @@
     state.setVisible(false);
   }
 
+  // Drops the ".0" of whole speeds; any other value keeps its usual float text.
+  private static String formatSpeed(float speed) {
+    int whole = (int) speed;
+    if (whole == speed) {
+      return Integer.toString(whole);
+    }
+    return Float.toString(speed);
+  }
+
 }
